The new friend screen lists answered and unanswered requests together, and nothing tells the user how many there are. Someone with a long history has to search for the requests that still need an answer. Tapping the title should narrow the list to unanswered requests, and tapping it again should bring all of them back. After the title text, show the number of listed requests, or unanswered out of total while narrowed. If nothing is unanswered, show the no-data view. The choice should survive activity recreation, and the screen should still open with the full list.

Today `setData` turns every request whose `applyState` is 0 or 1 into an `ITEM_ADD_FRIEND` row, in the order in which the result arrives. Any other state maps to null and is dropped. The two states go through separate `when` branches that build exactly the same item, so at this level the list makes no distinction between them. The title is set once in `initViewAndEvent` from `R.string.new_friend` and carries no count.

That is fine for a handful of requests, but accepted ones probably stay in the result, so the list grows while the part that needs attention stays small. The information needed to separate the two groups is already in `applyState`. What is missing is a way for the user to ask for the separation and some sign of how much there is to deal with.

I read state 0 as a request that waits for an answer and state 1 as an accepted one. The code only shows that both get a row, so this reading is probably right but still has to be checked against the row binding in `NewFriendAdapter` and the backend's values. I give both values a named constant, so that the assumption stands in one place and is easy to correct.

The control has to live on something the screen already has. A dedicated button or tab would need layout and string resources, which is more than this need justifies. The title is already a bound view, so it can take a click listener next to the line that sets its text. The weakness of a tappable title is that it does not look tappable. The count that follows the text gives at least a hint, and its form changes with the mode, so the user can see which list is on screen.

I want the count to describe what is listed. With the full list, the title ends with the number of requests that have a row. While the list is narrowed, it ends with the unanswered number, a slash and the total, which says both how many are left and that something is hidden. When no request qualifies for a row at all, the title stays plain, because a zero would add nothing beside the no-data view. The suffix is only digits, a slash and brackets, so it needs no translation.

To switch modes without asking the server again, the activity has to remember the last result. `setData` therefore keeps the requests in state 0 or 1 in a field and hands over to a function that draws from that field. Filtering what `mAdapter` holds would not work, because once the accepted rows are gone from the adapter there is nothing to bring back. Calling the presenter on every tap would work, but it would add a network round trip for data that the activity already has.

Take a result with states [0, 2, 1, 0]. The present lines build three rows, hide `rlNoData` and leave the title as the bare string. Under the new lines the same three rows appear in the same order, and the title ends in "(3)". A tap leaves the two rows with state 0, and the title ends in "(2/3)". A second tap restores the three rows and "(3)".

Now take states [1, 1]. The present lines give two rows, and the new lines do the same with "(2)" in the title. After a tap the filtered list is empty, so `rlNoData` becomes visible, the adapter is emptied and the title ends in "(0/2)". That is the right answer to the question "what still needs me", and another tap leads back to the two rows.

An empty result and a result such as [2] both leave the remembered list empty. Today these are handled by two different branches, and both end with the no-data view and an empty adapter. With the filter applied first they become the same case, so a single check on the final rows decides the visibility of `rlNoData`, and a single `replaceData` call covers everything. I prefer that to adding the mode to both existing branches, where the visibility logic is already written twice.

A tap while the remembered list is empty should do nothing. Before the first answer arrives, a redraw would reveal the no-data view although nobody knows yet whether there are requests. The mode would also flip with no visible sign, since the title is plain in that situation. Returning early avoids both problems. A mode that was chosen earlier is kept if a later reload comes back empty, and it applies again as soon as there are requests to list.

The mode itself has to outlive the activity instance, otherwise a rotation would silently widen the list. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place before the list result, which is probably requested on resume, reaches `setData`. The requests themselves do not belong in the bundle, because they can be loaded again. A missing key reads as false, which is the full list.

Nothing changes for callers. `ContactActivity` and `MyJPushMessageReceiver` both start the screen with a plain `Intent`, and a fresh start has the mode off, so they get the full list as before, now with a count in the title. I considered an intent extra that opens the screen already narrowed, but neither caller needs it. The agree action should also be unaffected, since the adapter still holds only `ITEM_ADD_FRIEND` items that wrap an `IMFriend`. If accepting a request triggers a reload, as it probably does, the accepted row leaves the narrowed list by itself.

A test should deliver [0, 2, 1, 0] through `getFriendRequestListSuccess` and check row count, order and title before a tap, after one tap and after two. It should repeat this with [1, 1] to pin down the no-data view in the narrowed mode, and with an empty result to show that a tap changes nothing. One more case should narrow the list, recreate the activity, deliver the result again and expect the narrowed rows.

@@ -3,10 +3,12 @@
  * it shows a loading overlay and asks the presenter for the request list and a friend-count
  * update. The presenter answers through the success and failed callbacks. These hide the overlay
  * and either fill the adapter through setData or show the no-data view with a toast. Tapping agree
- * on a row sends that row's applyFriendId to the presenter behind a loading dialog.
+ * on a row sends that row's applyFriendId to the presenter behind a loading dialog. Tapping the
+ * title switches between all requests and only the unanswered ones; the title shows the count.
  */
 package com.belrelix.fivestarcoin.mvp.view.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,7 +26,20 @@
 
 class NewFriendActivity : BaseMvpActivity<NewFriendPresenter>(), NewFriendContract.View {
 
+    companion object {
+        private const val STATE_PENDING_ONLY = "state_pending_only"
+        private const val APPLY_STATE_PENDING = 0
+        private const val APPLY_STATE_AGREED = 1
+    }
+
     private var mAdapter: NewFriendAdapter = NewFriendAdapter()
+
+    // Every request of the last loaded result that can have a row, including those hidden while
+    // the list is narrowed.
+    private var requests: List<IMFriend> = emptyList()
+
+    // True while only unanswered requests are listed.
+    private var pendingOnly = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -34,6 +49,7 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack.setOnClickListener { onBackPressed() }
         tvTitle.text = getString(R.string.new_friend)
+        tvTitle.setOnClickListener { togglePendingOnly() }
         //清空消息盒子的值
         RYManager.NewFriendLiveData.get().clearValue()
         initAdapter()
@@ -47,6 +63,17 @@
         //获取与朋友之间的申请列表
         presenter.getFriendRequestList()
         presenter.updateFriendCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload started there already uses the restored choice.
+        pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY)
     }
 
     override fun layoutResID(): Int = R.layout.activity_new_friend
@@ -100,36 +127,39 @@
     }
 
     private fun setData(result: List<IMFriend>) {
-        // An empty result clears any rows the adapter already had.
-        if (result.isEmpty()) {
-            rlNoData.visibility = View.VISIBLE
-            mAdapter.replaceData(emptyList<MultiTypeItem<Any>>())
-        } else {
-            // Only applyState 0 and 1 become rows, both of type ITEM_ADD_FRIEND; any other state
-            // maps to null and mapNotNull drops it, so states [0, 2, 1] give two rows.
-            val collection: List<MultiTypeItem<Any>> = result.mapNotNull {
-                when (it.applyState) {
-                    0 -> {
-                        MultiTypeItem(NewFriendAdapter.ITEM_ADD_FRIEND, it)
-                    }
-                    1 -> {
-                        MultiTypeItem(NewFriendAdapter.ITEM_ADD_FRIEND, it)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            // A non-empty result can still yield no rows when every state is outside 0 and 1, so
-            // the no-data view is decided here.
-            if (collection.isNotEmpty()) {
-                rlNoData.visibility = View.GONE
-            } else {
-                rlNoData.visibility = View.VISIBLE
-            }
-            // replaceData swaps the whole list, so each reload replaces the rows instead of
-            // appending to them.
-            mAdapter.replaceData(collection)
+        // Only pending and agreed requests can have a row, so states [0, 2, 1] keep two requests.
+        requests = result.filter {
+            it.applyState == APPLY_STATE_PENDING || it.applyState == APPLY_STATE_AGREED
+        }
+        showRequests()
+    }
+
+    private fun togglePendingOnly() {
+        // Without requests there is nothing to narrow, and the first answer may still be due.
+        if (requests.isEmpty()) return
+        pendingOnly = !pendingOnly
+        showRequests()
+    }
+
+    private fun showRequests() {
+        val pending = requests.filter { it.applyState == APPLY_STATE_PENDING }
+        val visible = if (pendingOnly) pending else requests
+        val collection: List<MultiTypeItem<Any>> = visible.map {
+            MultiTypeItem(NewFriendAdapter.ITEM_ADD_FRIEND, it)
+        }
+        rlNoData.visibility = if (collection.isEmpty()) View.VISIBLE else View.GONE
+        // replaceData swaps the whole list, so rows are replaced instead of appended, and an empty
+        // collection clears any rows the adapter already had.
+        mAdapter.replaceData(collection)
+        tvTitle.text = titleWithCount(pending.size)
+    }
+
+    private fun titleWithCount(pendingCount: Int): String {
+        val title = getString(R.string.new_friend)
+        return when {
+            requests.isEmpty() -> title
+            pendingOnly -> "$title ($pendingCount/${requests.size})"
+            else -> "$title (${requests.size})"
         }
     }
 }
